A user attribute can only be built from an exact Long, Double or String. Passing an Integer, a Float, a Short or a BigDecimal throws "User attribute given of un-supported type", even though each of these fits one of the stored types without loss or with only ordinary widening. Callers then have to convert every number by hand before handing it over, and a forgotten `5` instead of `5L` fails at runtime. Common integral, floating and character-sequence values should be accepted and stored as the matching type. Values that cannot be represented should still be rejected with a clear error. The parcel layout must not change.

The public constructor of AttributeValue sorts the incoming Object with a chain of instanceof checks. Null clears all three value fields. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else falls into the final else and throws IllegalArgumentException with "User attribute given of un-supported type". Its javadoc says this outright: an Integer 5 or a Float throws, and 5L is kept as longValue. The constructor taking a TaggedPayload forwards record.payload into the same constructor, so payloads of any other number type probably fail there too.

The storage model is deliberately narrow: one Long, one Double, one String, with getValue returning the first non-null. That part is fine, and the parcel depends on it. The weakness is at the entrance. Java code naturally produces Integer from int literals and from most collection APIs, Float from sensor-style data, BigDecimal from money arithmetic and StringBuilder from text assembly. Every one of these fits one of the three slots, yet each one is refused. The fix belongs in the constructor, not in every caller.

I want a single normalisation step that maps the incoming value onto the three stored types before the existing assignment logic runs. It will be a private static method, normalizeValue. Null, Long, Double and String pass through untouched, so every value that works today produces exactly the same fields. Integer, Short, Byte, AtomicInteger and AtomicLong become Long through Number.longValue(). These conversions are all exact because each fits in a long. BigInteger becomes Long only when it fits. Float and BigDecimal become Double. Any other CharSequence becomes its toString(). Everything else still throws the unchanged "User attribute given of un-supported type" message, so unsupported types such as Boolean or a Date keep today's behaviour and text.

BigInteger needs a range check, because longValue() silently keeps only the low 64 bits. I use bitLength() > 63 as the rejection test. Long.MIN_VALUE and Long.MAX_VALUE both have bitLength 63, and 2^63 has 64, so the test accepts exactly the long range. I avoid longValueExact because it depends on the platform level, while bitLength is always available. Out-of-range values throw IllegalArgumentException with "User attribute value out of long range". That keeps the exception type callers already handle but says why the value was refused.

BigDecimal has the matching problem on the double side. doubleValue() returns an infinity for magnitudes beyond the double range instead of failing. A caller passing a huge decimal would otherwise get an infinity stored silently, so those values throw "User attribute value out of double range". Precision loss inside the range is normal double rounding and is accepted. A Float that is already infinite or NaN widens to the same special double. That matches what a Double infinity or NaN does today, since the existing Double branch accepts those as-is.

For Float there are two candidates. One is plain widening with doubleValue(). The other goes through Float.toString so that 1.1f becomes 1.1. The package constructor already turns a version 1 float into a double with floatValue.doubleValue(), and a float value should not give different doubles depending on whether it arrived through a version 1 parcel or through the public constructor. So I take plain widening and put it in one small helper, widenFloat. Both the normalisation and the version 1 branch use it. The version 1 result does not change: 1.5f still yields 1.5, and 1.1f yields 1.100000023841858 on both paths.

After normalisation, the constructor's chain works on the normalised value. It only ever sees null, Long, String or Double, so the last branch can simply be the Double case. The old throwing else would be unreachable, and the throw now lives in normalizeValue with the same message. All three fields stay final and are assigned exactly once on every path, as before.

Take Integer.valueOf(5) as an example. Today it reaches the else and throws IllegalArgumentException. With the new code it becomes Long 5, so longValue is 5L, doubleValue and stringValue are null, and getValue returns 5L. A second example is new BigDecimal("2.50"). Today it throws. With the new code it becomes Double 2.5 in doubleValue. BigInteger.ONE.shiftLeft(63) throws both before and after, but the message changes from the unsupported-type text to the out-of-range text. A StringBuilder holding "abc" is refused today and is stored as stringValue "abc" afterwards.

AtomicInteger and AtomicLong are mutable. Their value is read once, at construction, which is the only sensible meaning for an immutable attribute. Later changes to the atomic do not leak into the stored field.

The parcel format stays as it is. Version is still 2 for the public constructor. The widened values land in the same longValue, doubleValue and stringValue fields, and writeToParcel still writes those under field ids 4, 6 and 8, with field 5 as a null float. Anything LocalDatabase writes and reads back through CREATOR round-trips exactly as before, because the stored objects are still Long, Double or String.

Several comments become false and need updating. The class comment says the value is stored in the field matching its type; it now has to mention the widening first. The constructor javadoc explicitly says an Integer 5 or a Float throws, which is no longer true, so it must list the accepted types and the new rejection cases. I also add short comments on doubleValue and longValue saying which incoming types can end up there, since a reader of the field otherwise assumes it only ever came from a Double or Long. Four imports are needed: java.math.BigDecimal and BigInteger, and the two atomic classes.

A test should cover the following:
- Every previously accepted input still yields identical fields: null, 5L, 2.5 and "x".
- Integer, Short, Byte, AtomicInteger and AtomicLong all land in longValue with the exact numeric value, including Integer.MIN_VALUE becoming -2147483648L.
- A Float lands in doubleValue with the same value that the version 1 package constructor produces for it.
- BigDecimal and StringBuilder land in doubleValue and stringValue.
- BigInteger at Long.MAX_VALUE is accepted, and one above it throws.
- A BigDecimal of 1e400 throws.
- A Boolean still throws with the original message.
- A parcel round-trip of a widened value returns an equal getValue.

@@ -1,7 +1,9 @@
 /*
  * Carries one user attribute through a Parcel: a required key, a timestamp, a tag and at most one
- * value that is a Long, a Double or a String. The public constructors store the value in the one
- * nullable field matching its type, and getValue returns whichever field is set. The package
+ * value that is a Long, a Double or a String. The public constructors first widen other integral
+ * numbers to Long, Float and BigDecimal to Double and other character sequences to String, then
+ * store the value in the one nullable field matching that type, and getValue returns whichever
+ * field is set. The package
  * constructor takes every field directly, and for version 1 it turns the float into the double.
  * writeToParcel writes version, key, timestamp, the three value fields and the tag under field ids
  * 1 to 8.
@@ -10,6 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ParcelableBase;
 
@@ -24,7 +31,9 @@
      * from the float argument.
      */
     private final int version;
+    /** Holds Double values and, after widening, Float and BigDecimal ones. */
     public final Double doubleValue;
+    /** Holds Long values and, after widening, the smaller integral types and BigInteger. */
     public final Long longValue;
 
     /**
@@ -52,9 +61,11 @@
     }
 
     /**
-     * Only exact Long, String and Double values are accepted, so an Integer 5 or a Float throws
-     * IllegalArgumentException while 5L is kept as longValue; a null value leaves all three fields
-     * null.
+     * Long, String and Double values are stored as they are; Integer, Short, Byte, AtomicInteger,
+     * AtomicLong and BigInteger become longValue, Float and BigDecimal become doubleValue, and other
+     * CharSequence values become stringValue, so an Integer 5 is kept as longValue 5L. A BigInteger
+     * outside the long range, a BigDecimal too large for a double or any other type throws
+     * IllegalArgumentException; a null value leaves all three fields null.
      */
     public AttributeValue(String key, long timestamp, Object value, String tag) {
         Checks.checkString(key);
@@ -62,25 +73,67 @@
         this.key = key;
         this.timestamp = timestamp;
         this.tag = tag;
-        if (value == null) {
+        Object normalized = normalizeValue(value);
+        if (normalized == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (normalized instanceof Long) {
+            this.longValue = (Long) normalized;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (normalized instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+            this.stringValue = (String) normalized;
+        } else {
+            // normalizeValue only returns null, Long, String or Double
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) normalized;
             this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+    }
+
+    /**
+     * Maps a caller's value onto one of the three stored types: null, Long, Double and String are
+     * returned as they are, the smaller integral types and BigInteger within the long range become
+     * Long, Float and finite BigDecimal values become Double, and any other CharSequence becomes its
+     * String. Everything else throws IllegalArgumentException.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger || value instanceof AtomicLong) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException("User attribute value out of long range");
+            }
+            return Long.valueOf(big.longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        if (value instanceof BigDecimal) {
+            double d = ((BigDecimal) value).doubleValue();
+            if (Double.isInfinite(d)) {
+                throw new IllegalArgumentException("User attribute value out of double range");
+            }
+            return Double.valueOf(d);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    /** Widens a float the same way for new values and for version 1 parcels; null stays null. */
+    private static Double widenFloat(Float value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
     }
 
     /**
@@ -94,7 +147,7 @@
         this.longValue = longValue;
         // Version 1 stored the double value as a float
         if (version == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
